Opening a menu in the menu editing dialog strips every mouse listener from that menu and puts the dialog's own in its place. Nothing ever gives the old listeners back. Once editing is over, a menu reused in a live menu bar stays deaf to the mouse handling it had before, and it may also still look armed and selected.

The represent should keep the listeners it replaces. There should be a way to hand them back and leave the menu disarmed. That way still has to work when the dialog wraps the same menu more than once.

Right now the constructor asks the menu for its mouse listeners, removes each one in a loop, and adds a fresh Mousey that forwards presses, popup triggers and hover to the dialog. The removed listeners are not stored anywhere. After construction, the menu's original behaviour under the mouse is lost for good. That is fine only while the dialog is open. The menu object comes from the menu data, so it is probably the same object that ends up in a real menu bar again. It would then come back without its normal listeners and still carrying the dialog's listener.

The fix is to remember what was taken away, at the moment it is taken away. I keep the removed listeners in an array field, originalListeners, and the Mousey instance in a field, mousey, instead of creating it inline. A new public method, restoreMouseListeners, removes mousey, adds the saved listeners back and clears the saved array. It also calls disarm, so the menu does not stay armed and selected after editing. I make it return a boolean so a caller can tell whether anything actually happened.

One case needs care. The dialog probably wraps the same menu more than once: the menu data builds a new MenuRepresent inside its item panel, and the menu bar data builds one too. Each time the panel is rebuilt, a second represent meets a menu whose only mouse listener is the first represent's Mousey. If the constructor simply saved whatever it found, it would save that old Mousey as "original". Restoring would then hand the menu a listener that forwards to the dialog, which is worse than today.

So the constructor treats a Mousey differently from any other listener. It still removes it, but it does not keep it. Instead it takes over the listeners that the earlier represent saved. The real listeners therefore pass from represent to represent, and the newest one holds them. Mousey is a static nested class of this same class, so reading its represent's private originalListeners field is legal here. That field can never be null when it is reached. It is assigned in the constructor before the Mousey is attached, and after a restore it is set to an empty array, not null. A represent that has already restored also no longer has its Mousey on the menu, so nobody can find it there anyway.

The same case matters when restoring. An older represent whose Mousey has been replaced must not push listeners back onto the menu. That would duplicate the listeners the newer represent is now holding, and it would leave the newer Mousey attached next to them. restoreMouseListeners therefore first checks that this represent's mousey is still among the menu's listeners. It does that by identity, through a small public isListening method, and returns false without touching anything if the check fails. The same check covers a second call on the same represent. After the first restore, mousey is gone, so the second call is a no-op and cannot add the listeners twice.

I considered a different approach: keep the listeners in the menu data, or in a client property on the menu, instead of in the represent. The menu data already links to the represent through setMenuRepresent. But storing the listeners there would spread the swap logic across two classes, and this class already does the swapping. A client property would work, but it is untyped and needs casting on every read. Keeping everything in the represent, and handing the list on through the Mousey that is already on the menu, needs no changes elsewhere.

Order matters a little. Swing calls mouse listeners in the order they were added, and getMouseListeners returns them in that order. I collect them in that order into an ArrayList, and add them back in array order with addMouseListener. So the menu ends up with the same listeners in the same order it had before wrapping. When an earlier represent's list is taken over, it is inserted at the spot where that Mousey stood, which is where those listeners originally were.

The new fields and the collection need java.util.ArrayList and java.util.List. Those are the only new imports. The class comment says the mouse listener "replaces the menu's own". That is still true, but it no longer tells the whole story, so I extend it to say that the replaced listeners are kept for handing back. Nothing else in the file changes meaning. Arming, the add and insert delegations, remove and the Mousey behaviour stay as they are. Every existing caller keeps working, because no existing method changes signature or result.

Here is an example. Suppose a menu has two listeners, A and B, when it is first wrapped by represent R1. Under the present code, the menu ends with only R1's Mousey, and A and B are gone. Under the new code, the menu still ends with only R1's Mousey, but R1 holds [A, B]. If the dialog then wraps the menu again as R2, R2 removes R1's Mousey, takes over [A, B] and attaches its own Mousey. Calling restoreMouseListeners on R1 now returns false and leaves the menu alone. Calling it on R2 returns true, and the menu's listeners become A then B, disarmed. A second call on R2 returns false.

A second example covers a menu that had no listeners at all. R1 saves an empty array. A restore removes the Mousey, adds nothing, disarms the menu and returns true. Afterwards the menu's listener array is empty, just as it was before wrapping.

One thing stays outside this change. The constructor adds the menu to this panel, which reparents it. Putting it back into a menu bar is a matter of layout, not listeners, and is probably handled wherever the edited menus are applied. That code may still need to call the new method before or after the menu is moved back. That call site still has to be checked. No caller uses restoreMouseListeners yet, so the dialog behaves exactly as before until one is added.

A test should wrap a menu that carries two known listeners and check that restoreMouseListeners returns true and that getMouseListeners then equals them in order. It should also check that a second call returns false. Another test should wrap the same menu twice and check three things: the first represent's restore fails, the second's succeeds, and no Mousey remains on the menu. A last test should confirm that isArmed is false after a restore that followed arm.

@@ -3,7 +3,8 @@
  * it, and registers itself back with that data. Arming sets both armed and selected on the menu,
  * unlike a plain item. The add methods append children through the menu data, the insert methods
  * place siblings next to this menu, and removal depends on whether the menu is nested. Its mouse
- * listener replaces the menu's own and forwards presses, popup triggers and hover to the dialog.
+ * listener replaces the menu's own and forwards presses, popup triggers and hover to the dialog;
+ * the replaced listeners are kept so they can be handed back to the menu when editing ends.
  */
 package de.syvivel.radi.menus;
 
@@ -13,6 +14,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -23,6 +26,8 @@
 	private MenuData md;
 	private EditMenusDialog dialog;
 	private AMenu menu;
+	private Mousey mousey;
+	private MouseListener[] originalListeners;
 		
 	MenuRepresent(MenuData md, EditMenusDialog dialog) {
 		this.md = md;
@@ -31,14 +36,29 @@
 		
 		setLayout(new BorderLayout());
 		
-		// remove previous mouse listeners
+		// remove previous mouse listeners, but remember them so they can be restored
 		MouseListener[] ml = menu.getMouseListeners();
+		List<MouseListener> kept = new ArrayList<MouseListener>();
 		
 		for(int i = 0; i < ml.length; i++) {
 			menu.removeMouseListener(ml[i]);
-		}
-		
-		menu.addMouseListener(new Mousey(this));
+			
+			if(ml[i] instanceof Mousey) {
+				// an earlier represent of the same menu already swapped the listeners out;
+				// take over what it kept instead of keeping its own listener
+				MouseListener[] earlier = ((Mousey)ml[i]).represent.originalListeners;
+				
+				for(int j = 0; j < earlier.length; j++) {
+					kept.add(earlier[j]);
+				}
+			} else {
+				kept.add(ml[i]);
+			}
+		}
+		
+		originalListeners = kept.toArray(new MouseListener[kept.size()]);
+		mousey = new Mousey(this);
+		menu.addMouseListener(mousey);
 		
 		add(menu, BorderLayout.CENTER);
 		// Registration comes last, after listeners are swapped and the menu is added, so the data
@@ -99,6 +119,44 @@
 	
 	public boolean isMenu() {
 		return true;
+	}
+	
+	/**
+	 * Hands the menu back the mouse listeners it had before this represent wrapped it, removes
+	 * the editing listener and disarms the menu. Returns false and changes nothing when the
+	 * editing listener of this represent is no longer on the menu, because the listeners were
+	 * restored already or a newer represent of the same menu has taken them over.
+	 */
+	public boolean restoreMouseListeners() {
+		if(!isListening()) {
+			return false;
+		}
+		
+		menu.removeMouseListener(mousey);
+		
+		for(int i = 0; i < originalListeners.length; i++) {
+			menu.addMouseListener(originalListeners[i]);
+		}
+		
+		originalListeners = new MouseListener[0];
+		disarm();
+		
+		return true;
+	}
+	
+	/**
+	 * Tells whether the menu's mouse events still go to the editing dialog through this represent.
+	 */
+	public boolean isListening() {
+		MouseListener[] ml = menu.getMouseListeners();
+		
+		for(int i = 0; i < ml.length; i++) {
+			if(ml[i] == mousey) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	public void addMenu() {
